The category pages lay out whatever rows arrive from the server, including rows they do not know how to draw. An item whose item_type is not 1, 2 or 4 is stretched across the whole row, yet it is drawn with the small cell layout. A title row with nothing under it still shows as an orphan heading, either at the end of the list or directly above the next title.

The page should show only the rows it understands. It should drop headings that have no content below them. Width and layout should follow from one clear definition of the three row kinds.

Today the fragment reads the item list back from its arguments and hands it unchanged to two consumers. One is the GridLayoutManager's span lookup. The other is Level2Adapter. They agree on positions because they share the list, but they do not agree on what an item's type means. The span lookup says anything whose item_type is not 1 takes all three columns. onCreateViewHolder says anything whose view type is not 4 or 2 gets item_category_level2_cell. Its view type is probably just the item_type.

For types 1, 2 and 4 the two rules line up. For any other value they do not. The grid reserves a full row for the item, and the adapter fills that row with a cell layout meant for a third of it.

The second gap is in the content, not the drawing. A level-1 category is a run of title rows (4), a banner (2) and cells (1). Nothing stops a title from arriving with no banner or cells after it, and the current code shows it anyway. Take the types 4, 2, 1, 1, 4, 3. Today they lay out as a title, a banner, a row with two cells, then a second title. Last comes a full-width row holding the small cell layout for the unknown type 3. The second title heads only that broken row.

I want the same input to give 4, 2, 1, 1. The unknown item goes, and the title that only preceded it goes as well, because it no longer has anything to introduce. A simpler input like 4, 4, 1 should give 4, 1. The first title is followed directly by another title, so it is empty.

I plan to tidy the list once, right after Gson builds it, and give that tidied list to both the span lookup and the adapter. That keeps the existing guarantee that the two see identical positions. Filtering inside the adapter alone would break it, since the span lookup would still index the raw list. Filtering inside newInstance would also be wrong. The arguments would then store a different list from the one the caller passed, and newInstance is the only place callers touch this class. The pager adapter creates every page through it with the category's getCategoryLevel2() list. Keeping the stored JSON exactly as it is means the argument key and format do not change, and a page restored from saved state still goes through the same filtering when it inflates.

The tidying happens in two passes. The first keeps only items whose type is one of the three known kinds. The second walks the survivors and drops a title when it is the last item, or when the next item is also a title. The order matters. If unknown items were not removed first, a title followed only by unknown rows would look as if it had content, and it would survive as an orphan once those rows disappeared from view. A banner counts as content, so a title followed by just a banner stays. The checks read item_type the same way the current lines do, as a plain number compared with ==.

To stop the numbers 1, 2, 4 and the column count 3 drifting apart again, I give them names in the fragment. TYPE_CELL, TYPE_BANNER and TYPE_TITLE name the kinds, and SPAN_COUNT names the column count. The span lookup moves into a small spanSizeOf method. It gives a cell one span and everything else SPAN_COUNT. After tidying, "everything else" can only be a banner or a title, so the full-row rule now means exactly what the comment above it says. The GridLayoutManager takes SPAN_COUNT too, so a future change to the column count happens in one place. onCreateViewHolder picks its layout from the same constants. Its final branch is still the cell layout, but it is now reached only by real cells.

I considered a fallback instead of dropping unknown types: map them to a cell, or give them one span so they at least match their layout. That would still put rows on screen whose meaning the app does not know, with a title and a jump target it may not handle well. Dropping them is the more honest result for a grid built around three fixed kinds. The class comment already describes the page as exactly those three.

Edge cases. A list made up only of titles ends up empty and the page is blank, which is better than a stack of headings. A list with no titles, just cells, passes through unchanged. Several titles in a row collapse to the last one, which is the only one that has content under it. The position comment about types 4, 2, 1, 1, 1, 1 still holds: that input has no unknown types and no empty titles, so it lays out as a title row, a banner row, a row of three cells and a row with one cell. A null list from missing arguments already fails today, and I leave that behaviour as it is; it is not what this work is about.

The file's header comment describes what inflateView does with the list. It needs to say that unknown items and empty titles are dropped before sizing and binding. Otherwise it would misdescribe the new flow. The tidying needs ArrayList, so that import comes in. The tidy and span methods are static and private, because they depend only on the list and the constants, not on the fragment's state.

A test should pin down the tidying on its own, since that is pure list logic. Input 4, 2, 1, 1, 4, 3 should give 4, 2, 1, 1. Input 4, 4, 1 should give 4, 1. Input 4, 2 should keep both. Input 1, 1 should be unchanged, and input 4 alone should give an empty list. For the layout, spanSizeOf should return 1 for a cell and 3 for a banner and a title.

@@ -1,7 +1,8 @@
 /*
  * Shows one level-1 category's items in a three-column grid. newInstance puts the item list into
  * the arguments as JSON, and inflateView, called from BaseFragment's onCreateView, reads it back.
- * It then sizes each item by its type and binds it through Level2Adapter. A tap on any item hands
+ * It then drops items of unknown type and title rows with nothing under them, sizes each remaining
+ * item by its type and binds it through Level2Adapter. A tap on any item hands
  * its jump type, value and title to JumpUtil.jump.
  */
 package com.lantalio.shoppingguide.ui.index.category1;
@@ -21,6 +22,7 @@
 import com.lantalio.shoppingguide.ui.index.category.bean.CategoryLevel2;
 import com.lantalio.shoppingguide.util.JumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,18 @@
      * Argument key for the JSON list, shared by newInstance and inflateView.
      */
     private static final String ARG_ITEMS = "intent_category_level2";
+
+    /**
+     * The three item_type values this page knows how to draw.
+     */
+    private static final int TYPE_CELL = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_TITLE = 4;
+
+    /**
+     * Columns in the grid; cells take one, banner and title rows take all of them.
+     */
+    private static final int SPAN_COUNT = 3;
 
     // The items go in as JSON, so a restored page still has them.
     public static CategoryLevel2Fragment newInstance(List<CategoryLevel2> items) {
@@ -48,23 +62,60 @@
         // The TypeToken keeps the list's element type, which a plain List class would lose, so
         // Gson builds CategoryLevel2 objects. The arguments must come from newInstance or the key
         // is missing.
-        final List<CategoryLevel2> items = new Gson().fromJson(getArguments().getString(ARG_ITEMS),
+        List<CategoryLevel2> raw = new Gson().fromJson(getArguments().getString(ARG_ITEMS),
                 new TypeToken<List<CategoryLevel2>>() {
                 }.getType());
+        // Tidied before either the span lookup or the adapter sees it, so both work on the same rows.
+        final List<CategoryLevel2> items = tidy(raw);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_category_level2);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         // Title row and banner take the whole row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With three columns, items of types 4, 2, 1, 1, 1, 1 lay out as a title row, a
                 // banner row, a row of three cells and a row with one cell.
-                return items.get(position).getItem_type() == 1 ? 1 : 3;
+                return spanSizeOf(items.get(position));
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         // The adapter and the span lookup share the same list, so their positions agree.
         recyclerView.setAdapter(new Level2Adapter(items));
+    }
+
+    /**
+     * Keeps only the rows this page can draw: items of unknown type are dropped, then every title
+     * that is last or directly followed by another title, since it would head an empty section.
+     * Types 4, 2, 1, 1, 4, 3 become 4, 2, 1, 1.
+     */
+    private static List<CategoryLevel2> tidy(List<CategoryLevel2> raw) {
+        List<CategoryLevel2> known = new ArrayList<>();
+        for (CategoryLevel2 item : raw) {
+            if (isKnownType(item.getItem_type())) {
+                known.add(item);
+            }
+        }
+        List<CategoryLevel2> kept = new ArrayList<>();
+        for (int i = 0; i < known.size(); i++) {
+            CategoryLevel2 item = known.get(i);
+            boolean emptyTitle = item.getItem_type() == TYPE_TITLE
+                    && (i + 1 == known.size() || known.get(i + 1).getItem_type() == TYPE_TITLE);
+            if (!emptyTitle) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_CELL || type == TYPE_BANNER || type == TYPE_TITLE;
+    }
+
+    /**
+     * A cell takes one column; a banner or title, the only other types left after tidy, the whole row.
+     */
+    private static int spanSizeOf(CategoryLevel2 item) {
+        return item.getItem_type() == TYPE_CELL ? 1 : SPAN_COUNT;
     }
 
     private class Level2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -83,8 +134,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int layout = viewType == 4 ? R.layout.item_category_level2_title
-                    : viewType == 2 ? R.layout.item_category_level2_banner : R.layout.item_category_level2_cell;
+            int layout = viewType == TYPE_TITLE ? R.layout.item_category_level2_title
+                    : viewType == TYPE_BANNER ? R.layout.item_category_level2_banner
+                    : R.layout.item_category_level2_cell;
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
             };
